Saving a cache file currently truncates the real file first and then writes the new text into it. If the app is killed, the disk fills up or the write fails part-way, the user info cache is left empty or half-written. The next read hands that broken text to the JSON parsing in the activities, and the previous good content is lost. A save should either fully replace the old content or leave it exactly as it was. Readers should never see a partial file, and leftovers from an interrupted save should not pile up.

Today `saveCacheFile` opens the target through `context.openFileOutput(name, Context.MODE_PRIVATE)`. As its own comment says, that truncates the existing file straight away, and only then are the UTF-8 bytes written and flushed. Between the truncation and the end of the write, the only copy of the cache on disk is incomplete. `readCacheFile` checks only that the file exists and then returns whatever bytes it finds. It has no way to tell a finished file from an interrupted one.

This matters because of who uses the file. The cache named "userinfo_cache" is read back in several activities and passed straight to `new Gson().fromJson(..., UserInfo.class)`. The same screens write it back after the user edits something. Take a save of a few hundred bytes of JSON that gets interrupted right after the truncation, for example because the process is killed. Under the present lines, "userinfo_cache" is left with 0 bytes. The next `readCacheFile` returns "", and Gson probably turns that into a null `UserInfo`, so callers that dereference it fail. If the interruption comes in the middle of the write, the reader gets truncated JSON, and Gson throws a syntax exception instead. In both cases the old, valid content is gone.

The standard cure is write-then-rename. The new content goes into a separate file in the same directory. It is flushed and forced to disk with `FileDescriptor.sync()`, and only then renamed over the real file. A rename within one directory replaces the target in a single step on the platform's file systems. A reader therefore opens either the complete old inode or the complete new one, never a mixture. With the new lines, the same interrupted save leaves "userinfo_cache" exactly as it was. The half-written bytes sit in "userinfo_cache.tmp", and the next read still returns the previous JSON. A save that runs to the end gives the same file contents as today.

I looked at other ways the code hints at and rejected them. Writing into a `ByteArrayOutputStream` first and then into the real file only shortens the window. The truncating open is still there. Keeping a ".bak" copy of the old file, the way some atomic-file helpers do, adds a second recovery path to reading and doubles the writes, and the rename already gives the guarantee I need. Changing `saveCacheFile` to return a success flag would let callers react, but every caller ignores the result today. That is a separate decision, so the method stays `void` and keeps its "only logged" behaviour.

The temp file must live in the same directory as the target, or the rename stops being atomic or fails outright. A small private helper builds it from `context.getFilesDir()` plus the name and a ".tmp" suffix kept in a constant. Both the save and the read path use that helper, so they cannot disagree about the temp file's name. The suffix is a plain string and nothing outside this class depends on it.

Giving up `openFileOutput` for a plain `FileOutputStream` loses one check that the platform did for free. `openFileOutput` rejects names that contain a path separator. To keep that behaviour, the new save throws an `IllegalArgumentException` for such names. It does this inside the existing `try`, so it lands in the same `catch (Exception e)` and is only printed, as before. The check also comes first inside the `try`. A null `name` therefore still fails with an exception that is caught and printed, not one that escapes to the caller. The files directory belongs to the app, and the process umask probably keeps a freshly created file private to it. I still want to check that on an older device.

Failures now happen at more points: the open, the write, the sync, the close and the rename. I keep a reference to the temp file that is cleared only after the rename succeeds. The `finally` block closes the stream if it is still open and deletes the temp file if that reference is still set. Whatever fails, no partial temp file is left behind by a save that is still running, and the real file is never touched. A failed rename is turned into an `IOException` with both paths in the message, so it is logged through the same `printStackTrace` as everything else and does not fail silently. Closing the stream explicitly before the rename matters. The bytes must be complete and the descriptor released before the file becomes visible under its real name.

The old `finally` block held an inline close-and-ignore. The new save needs the same close in its `finally`, so I move that into a private `closeQuietly(Closeable)` helper at the end of the class, which needs a `java.io.Closeable` import. The rename failure path needs `java.io.IOException`. I leave the identical close code in `readCacheFile` alone, because it is not part of this problem.

Concurrency is new. Several screens save "userinfo_cache". If two saves of the same name ever overlap, they would now share one temp file and could interleave their bytes before one of them renames. Marking `saveCacheFile` `static synchronized` serialises saves. The lock is held for one small file write, so the cost is negligible. Reading would not need the lock just to be safe, because the rename is atomic and an open stream keeps its inode. I make `readCacheFile` synchronized for a different reason, which is cleanup.

A process can die between creating the temp file and the rename, and nothing in a later save would remove that temp file if the names changed. The save does truncate it on the next write of the same name. While `readCacheFile` holds the same lock as any save, no save can be in progress, so a temp file that exists at that moment can only be left over from an earlier, unfinished run. The read path deletes it before reading the real file. `delete()` on a missing file simply returns false. I skip this step for names with a separator, so a read of such a name never deletes anything. The existence check, the null return for a missing file and the reading loop stay exactly as they are, and the comment about the check coming first remains true.

One edge case is a naming collision. If some caller saved a cache file whose name already ends in ".tmp", say "x.tmp", then reading "x" would delete it. No current name looks like that, and "userinfo_cache" and the `ConstValue` name are the names in use, so I accept it and keep the suffix private. Another edge case is an empty or null `content`. It still produces an empty file, now through the temp file, so `readCacheFile` still returns "" for it.

Nothing else in the class changes. `getFile`, `isExistFile`, `getTotalSizeOfFilesInDir` and `deleteFile` keep their behaviour. The stored format is still the same UTF-8 text under the same name in the app's files directory, so caches written by the current version read back unchanged. I update the Javadoc of `saveCacheFile` to state the replace-or-keep guarantee. The comment about truncation moves onto the temp file, where it is now true.

A test should pin down several things. A normal save followed by a read returns the saved string. Saving twice returns the second string. A save with null content reads back as "". A name containing "/" leaves no file behind and throws nothing to the caller. No ".tmp" file remains after a successful save. A test can also create "userinfo_cache.tmp" by hand next to a valid "userinfo_cache", then call `readCacheFile`. It should get the valid content back and find the temp file gone. That is the exact state an interrupted save leaves behind.

@@ -4,11 +4,18 @@
 import android.os.Environment;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class FileUtil {
+
+	/**
+	 * saveCacheFile 写入中的临时文件后缀，写完后重命名为正式文件名
+	 */
+	private static final String CACHE_TEMP_SUFFIX = ".tmp";
 
 	public static File getFile(String path) {
 		// Whitespace-only paths count as empty too, so "  " gives null.
@@ -43,25 +50,43 @@
 
 	/**
 	 * 保存缓存文件（应用私有 files 目录）
+	 * 内容先写入同目录的临时文件并同步到磁盘，成功后再整体替换正式文件；
+	 * 中途失败时正式文件保持原有内容
 	 */
-	public static void saveCacheFile(Context context, String name,
+	public static synchronized void saveCacheFile(Context context, String name,
 			String content) {
 		FileOutputStream fos = null;
+		File tempFile = null;
 		try {
-			// MODE_PRIVATE truncates an existing file, so each save replaces the whole content.
+			// openFileOutput rejected path separators; keep the same rule for the temp file.
+			if (name.indexOf(File.separatorChar) >= 0) {
+				throw new IllegalArgumentException("File " + name
+						+ " contains a path separator");
+			}
+			File file = new File(context.getFilesDir(), name);
+			tempFile = getCacheTempFile(context, name);
+			// Opening truncates the temp file, so each save still replaces the whole content.
 			// Null content writes an empty file.
-			fos = context.openFileOutput(name, Context.MODE_PRIVATE);
+			fos = new FileOutputStream(tempFile);
 			fos.write((content == null ? "" : content).getBytes("UTF-8"));
 			fos.flush();
+			// The bytes must be on disk before the rename makes them the visible content.
+			fos.getFD().sync();
+			fos.close();
+			fos = null;
+			// The rename swaps the file in one step: readers see the old or the new content.
+			if (!tempFile.renameTo(file)) {
+				throw new IOException("Cannot rename " + tempFile + " to " + file);
+			}
+			tempFile = null;
 		} catch (Exception e) {
 			// Failures are only logged, and the caller gets no signal.
 			e.printStackTrace();
 		} finally {
-			if (fos != null) {
-				try {
-					fos.close();
-				} catch (Exception e) {
-				}
+			closeQuietly(fos);
+			// Still set only when the save failed after the temp file was chosen.
+			if (tempFile != null) {
+				tempFile.delete();
 			}
 		}
 	}
@@ -69,8 +94,13 @@
 	/**
 	 * 读取缓存文件，不存在时返回 null
 	 */
-	public static String readCacheFile(Context context, String name) {
+	public static synchronized String readCacheFile(Context context, String name) {
 		File file = new File(context.getFilesDir(), name);
+		// Under the lock saveCacheFile also holds, a temp file found here was left by a save
+		// that never finished. It is incomplete, so it is dropped and never read.
+		if (name.indexOf(File.separatorChar) < 0) {
+			getCacheTempFile(context, name).delete();
+		}
 		// Checked first, so a missing file returns null without an exception trace.
 		if (!file.exists()) {
 			return null;
@@ -138,4 +168,20 @@
 		}
 		file.delete();
 	}
+
+	/**
+	 * saveCacheFile 使用的临时文件，与正式文件位于同一目录，保证可以原子重命名
+	 */
+	private static File getCacheTempFile(Context context, String name) {
+		return new File(context.getFilesDir(), name + CACHE_TEMP_SUFFIX);
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable != null) {
+			try {
+				closeable.close();
+			} catch (Exception e) {
+			}
+		}
+	}
 }
